The paint calculator result shows the estimated litres and, once a colour is chosen, a row per pack size, but nothing connects the two. The user has to work out alone which packs add up to the estimate, and a tap too many cannot be taken back.

Please offer, below the rows, a set of packs that covers the estimate without much left over, and let one tap put it into the rows in place of what was counted. Holding a row should take one pack of that size off instead of counting one. Plain taps and the cart button keep working as they do.

The screen computes how much paint the job needs and then lists packs to buy, and the two halves never meet. In onViewCreated the result of calculatePaintAmount goes straight into the number formatter and from there into binding.estimatedAmount, so the figure survives only as text. By the time showPackSizes builds its rows, no numeric amount is at hand to compare pack sizes with.

The rows themselves only count upwards. Each click reads the count stored under article.packSizeInLitres, adds one and writes it back, and nothing lowers it again. One tap too many on the 5 litre row stays in the map, and the add button passes that map on. That matters more once a tap can fill several rows at once, because a user who already has a small tin at home wants to drop one pack from the proposal.

So I want three things that belong together: keep the estimate as a number, work out a sensible set of packs from it, and make the counts adjustable in both directions. The first is a field, estimatedLitres, set in onViewCreated and then handed to the formatter. The displayed text does not change, since the same value goes through the same format and localise calls. The field starts at 0.0, which simply means there is nothing to suggest yet.

For the choice of packs I put suggestPacks in the companion next to mapPricesByPackSize. It takes litres and sizes and gives back counts, so it needs no view, no context and no Article. That makes it the one part of this screen's arithmetic that a plain unit test can reach cheaply.

The method walks the sizes from largest to smallest. At each size it considers one set: the full packs already taken from the larger sizes, plus the rest rounded up in the current size. It keeps the set holding the least paint and, when two hold the same, the one with fewer packs. Then it takes the full packs of this size and goes on with what remains.

Take an area of 40, a spreading rate of 10 and 2 coats, which gives 8 litres, with sizes 1, 2.5 and 5 on sale. Today the user sees the estimate and three rows with no counts. With the new code, size 5 alone gives two packs and 10 litres. Going on to 2.5 gives one 5 and two 2.5, again 10 litres but three packs, so it does not win. Size 1 gives one of each, 8.5 litres, and that is what is offered.

If only 5 and 2.5 are sold, the same 8 litres ends at 10 litres either way, and the fewer-packs rule picks two 5 litre tins over one 5 and two 2.5. A simple largest-first fill that rounds up at the smallest size would land on the three-pack answer, which is why I compare a set at every size and not only at the last one.

The walk does not try every combination. With sizes 5 and 3 and a need of 6 litres it offers one of each, 8 litres, although two of 3 would be exact. An exhaustive search could run over a table as long as the amount in millilitres, and the amount follows from a typed area of any size. I accept a covering set that is occasionally not the tightest in exchange for work that depends only on the number of sizes, and the function's comment says that it picks among the sets tried.

I do the sums in whole millilitres. Subtracting and dividing sizes such as 0.1 as doubles can leave a sliver behind, and a sliver rounded up becomes an extra tin. Rounding to the nearest millilitre can leave the set short by less than half a millilitre, which no painter notices. A zero or not-a-number estimate rounds to 0 and yields no suggestion, and an infinite one, as a spreading rate of zero gives for a positive area, hits Long.MAX_VALUE and is turned away as well. Sizes that round to nothing are filtered out, so there is no division by zero.

Several articles can share a size, and the map holds a single entry per size. For the suggestion I use the first article of each size, because mapPricesByPackSize also stops at the first match, so the pack put in is the one whose price the rows show. When rows are redrawn after the suggestion or a hold, a row shows a count only if its own article number is the one stored under that size. A plain tap still redraws just the tapped row, which always holds the stored number at that moment, so its text comes out as it does now.

The suggestion needs a label, and I do not want to depend on a translated text that may not exist. The label is therefore built from data: the localised estimate, an arrow, and then each friendly pack size with its count in the same "×" form the rows use. For the example above that probably reads "8 → 5 L × 1 + 2.5 L × 1 + 1 L × 1", depending on how the formatter and the friendly sizes write them. The button goes after the rows, so the rows keep their order and position.

Tapping the suggestion clears the map before filling it. Adding to existing counts would make a second tap double the order, and a half-finished pick plus the suggestion would overshoot the estimate. I do not fill the rows in advance either: the add button sends whenever the map is not empty, so prefilled counts would let a user order packs nobody chose. Its condition can stay as it is, provided an entry that reaches zero is removed and not left there with count 0.

The hold handler always reports the long press as handled. If it returned false on an empty row, Android would deliver a click on release and the row would count up, the opposite of what holding is meant to do. This is a small visible change, since a long press on a row currently ends as an ordinary tap. The map keeps its type, a HashMap from litres to article number and count, which also suits the cart update code elsewhere that casts its payload to HashMap before calling createCartWithItems.

A test should pin suggestPacks at 8 litres for sizes 1, 2.5 and 5 (one of each), for 5 and 2.5 (two of 5), at exactly 7.5 litres for 5 and 2.5 (one of each, nothing spare), and at 0 litres or with no sizes (empty). A view test would check that the suggestion replaces earlier taps, that holding a row with count 1 returns it to its bare label, and that the add button then sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paint estimate for one product and lets the user pick a colour and add pack sizes to a
  * cart. The lifecycle methods read the arguments, bind the layout, show the area and the litres
  * needed, then call refreshArticles. refreshArticles either loads articles for the selected colour
- * and builds tappable pack-size rows, or hides those rows and picks a sole colour or offers a
- * colour picker whose choice returns through onActivityResult. Adding to the cart reuses a stored
- * cart or waits on StoreEventBus for a new one, then sends one item per tapped size. Subscriptions
- * go into disposables, which onDestroyView clears.
+ * and builds tappable pack-size rows with a suggested set of packs that covers the estimate, or
+ * hides those rows and picks a sole colour or offers a colour picker whose choice returns through
+ * onActivityResult. Adding to the cart reuses a stored cart or waits on StoreEventBus for a new
+ * one, then sends one item per picked size. Subscriptions go into disposables, which onDestroyView
+ * clears.
  */
 package com.norsazo.views.fragments.paintcalculator
 
@@ -83,6 +84,11 @@
      * parses it both for display and for the paint amount.
      */
     var totalArea: String? = null
+    /**
+     * Litres needed for the area, set in onViewCreated; showPackSizes suggests packs that cover
+     * it, and 0.0 means there is nothing to suggest.
+     */
+    var estimatedLitres: Double = 0.0
     var selectedHueBarIndex: Int = 0
     var selectedPalettePosition: Int = 0
     lateinit var colourViewModel: ColourViewModel
@@ -178,6 +184,53 @@
                 break
             }
             return priceMap
+        }
+
+        /**
+         * Returns how many packs of each size to take so that together they hold the given litres,
+         * to the nearest millilitre, or an empty map when there is nothing to cover or no usable
+         * size. Of the sets tried, the one with the least paint wins, then the one with the fewest
+         * packs.
+         */
+        @JvmStatic
+        fun suggestPacks(litres: Double, packSizes: List<Double>): Map<Double, Int> {
+            // Whole millilitres, so that sizes such as 0.1 leave no tiny remainder that would be
+            // rounded up to an extra pack.
+            val needed = Math.round(litres * 1000)
+            // An infinite amount rounds to Long.MAX_VALUE; no number of packs covers that.
+            if (needed <= 0 || needed == Long.MAX_VALUE) {
+                return emptyMap()
+            }
+            val sizes = packSizes.filter { Math.round(it * 1000) > 0 }.distinct().sortedDescending()
+            var best: Map<Double, Int> = emptyMap()
+            var bestTotal = Long.MAX_VALUE
+            var bestCount = Long.MAX_VALUE
+            val fullPacks = LinkedHashMap<Double, Int>()
+            var remaining = needed
+            for (size in sizes) {
+                if (remaining == 0L) {
+                    break
+                }
+                val sizeInMillilitres = Math.round(size * 1000)
+                // One set per size: the full packs of the larger sizes, and the rest rounded up in
+                // this size. For 8 litres, sizes 5 and 2.5 give 5 × 2 and then 5 × 1 + 2.5 × 2.
+                val roundedUp = (remaining + sizeInMillilitres - 1) / sizeInMillilitres
+                val total = needed - remaining + roundedUp * sizeInMillilitres
+                val count = fullPacks.values.sum() + roundedUp
+                if (total < bestTotal || (total == bestTotal && count < bestCount)) {
+                    val candidate = LinkedHashMap<Double, Int>(fullPacks)
+                    candidate[size] = roundedUp.toInt()
+                    best = candidate
+                    bestTotal = total
+                    bestCount = count
+                }
+                val full = remaining / sizeInMillilitres
+                if (full > 0) {
+                    fullPacks[size] = full.toInt()
+                    remaining %= sizeInMillilitres
+                }
+            }
+            return best
         }
     }
 
@@ -430,7 +483,9 @@
         }
 
         // calculatePaintAmount trims totalArea itself before parsing.
-        val formattedAmount = com.facebook.internal.security.NumberHelper.format(calculatePaintAmount(totalArea!!, product!!))
+        // The number is kept as well, so that showPackSizes can suggest packs that cover it.
+        estimatedLitres = calculatePaintAmount(totalArea!!, product!!)
+        val formattedAmount = com.facebook.internal.security.NumberHelper.format(estimatedLitres)
         binding.estimatedAmount.text = com.facebook.internal.security.NumberHelper.localise(context, formattedAmount)
         binding.areaInfo.setOnClickListener {
             val localizedText = kotlin.jvm.internal.TextLookup.text(context, "paintcalculator_tooltip_areadescription")
@@ -441,12 +496,28 @@
         binding.pickColourButton.text = kotlin.jvm.internal.TextLookup.text(context, "paintcalculator_addcolourbutton")
     }
 
-    /** A row per pack size with its price: a tap counts one more pack, and add to cart sends the packs counted. */
+    /** The estimated litres and the packs that cover them, such as "8 → 5 L × 1 + 2.5 L × 1 + 1 L × 1". */
+    fun describeSuggestion(suggestion: Map<Double, Int>, articlesBySize: Map<Double, Article>): String {
+        val formattedAmount = com.facebook.internal.security.NumberHelper.format(estimatedLitres)
+        val localizedAmount = com.facebook.internal.security.NumberHelper.localise(context, formattedAmount)
+        val packs = suggestion.entries.joinToString(" + ") { (size, count) ->
+            "${articlesBySize.getValue(size).friendlyPackSize} × $count"
+        }
+        return "$localizedAmount → $packs"
+    }
+
+    /**
+     * A row per pack size with its price: a tap counts one more pack, holding the row takes one
+     * off, and add to cart sends the packs counted. Below the rows, a suggestion that covers the
+     * estimated litres replaces the counts when tapped.
+     */
     fun showPackSizes(list: List<Article>) {
-        // Tap counts keyed by litres: tapping a 2.5 row three times stores that article's number
+        // Pack counts keyed by litres: tapping a 2.5 row three times stores that article's number
         // with count 3 under 2.5. Articles that share a size share one entry, and the article
-        // number of the last one tapped is kept.
+        // number of the last one tapped or suggested is kept.
         val packs = HashMap<Double, Pair<String, Int>>()
+        // One entry per row; calling it makes the row show its current count.
+        val showCounts = ArrayList<() -> Unit>()
         // Cleared first so repeated calls replace the rows rather than stacking them; counts also
         // restart because the map is new.
         binding.priceLayout.removeAllViews()
@@ -457,20 +528,57 @@
             // show the same price; an empty map adds nothing after the space.
             val label = article.friendlyPackSize + " " + mapPricesByPackSize(article.packSizeInLitres, list).values.joinToString()
             val row = android.widget.Button(context)
-            row.text = label
+            // The count belongs to the article stored under the size; other rows of that size show
+            // the bare label.
+            val showCount: () -> Unit = {
+                val pack = packs[article.packSizeInLitres]
+                row.text = if (pack != null && pack.first == article.articleNumber) "$label × ${pack.second}" else label
+            }
+            showCount()
+            showCounts.add(showCount)
             row.setOnClickListener {
                 val count = (packs[article.packSizeInLitres]?.second ?: 0) + 1
                 packs[article.packSizeInLitres] = Pair(article.articleNumber, count)
-                row.text = "$label × $count"
+                showCount()
+            }
+            row.setOnLongClickListener {
+                val pack = packs[article.packSizeInLitres]
+                if (pack != null) {
+                    // The last pack removes the entry, so an empty map still means nothing to send.
+                    if (pack.second > 1) {
+                        packs[article.packSizeInLitres] = Pair(pack.first, pack.second - 1)
+                    } else {
+                        packs.remove(article.packSizeInLitres)
+                    }
+                    showCounts.forEach { show -> show() }
+                }
+                // Always handled; otherwise releasing the row would count as a tap.
+                true
             }
             binding.priceLayout.addView(row)
+        }
+        // The first article of each size, the same one whose price the rows show.
+        val articlesBySize = list.distinctBy { it.packSizeInLitres }.associateBy { it.packSizeInLitres }
+        val suggestion = suggestPacks(estimatedLitres, articlesBySize.keys.toList())
+        if (suggestion.isNotEmpty()) {
+            val suggestionButton = android.widget.Button(context)
+            suggestionButton.text = describeSuggestion(suggestion, articlesBySize)
+            suggestionButton.setOnClickListener {
+                // Replaces earlier counts, so a second tap does not double the packs.
+                packs.clear()
+                for ((size, count) in suggestion) {
+                    packs[size] = Pair(articlesBySize.getValue(size).articleNumber, count)
+                }
+                showCounts.forEach { show -> show() }
+            }
+            binding.priceLayout.addView(suggestionButton)
         }
         // Without a cart view model, the rows still count taps but nothing can be sent.
         if (cartViewModel == null) return
         val add = android.widget.Button(context)
         add.text = kotlin.jvm.internal.TextLookup.text(context, "commerce_add_to_cart")
-        // Nothing is sent until at least one row has been tapped; counts are not reset after
-        // sending.
+        // Nothing is sent until at least one pack is counted, by tapping a row or the suggestion;
+        // counts are not reset after sending.
         add.setOnClickListener { if (packs.isNotEmpty()) addItemsToCart(packs) }
         binding.addToCartLayout.addView(add)
         binding.addToCartLayout.visibility = View.VISIBLE
